Several messages users see have spelling and grammar mistakes. The card holder check says "at least 1 characters". The card number check runs words together ("atleast 13 digits Card Number"). The phone prompt lacks an article. The connection error has a stray space before the "!". The "no upgrade" and "no update" alerts join two sentences with a comma and a capital "Please". The invalid-key and unknown-response prefixes read "InValid" and "UnKnown Responce". Please correct the wording so these alerts read properly. Keep the meaning, the numbers and the trailing separators callers append to unchanged.

This class has no branching logic. Its job is to hold the exact text the application shows, so a wrong string here is the defect itself. Every alert that reads it repeats the mistake. I looked for messages whose wording is plainly broken rather than merely stylistic, and found four spots.

The card validation block is the clearest case. icheckCHName is built from "Card Holder name " and "must contain at least 1 characters", which gives the plural after the number one. icheckCCNumber joins three literals into "Please enter atleast 13 digits Card Number". That runs "at least" together and drops any link between "digits" and "Card Number". icheckPhoneNumber reads "Please enter Valid Phone Number." with no article. Separately, iConnectionError is "Unable to establish Connection !" with a space before the exclamation mark. upgradeAlertText and updateAlertText are "No upgrade available, Please try later." and "No update available, Please try later.", where a comma splices two sentences and the second one starts with a capital. Near the end, iInvalidKey is "InValid Key:: " and iUnknownResponce is "UnKnown Responce:: ", with stray capitals and a misspelling.

I only change the string values. The field names stay as they are, including the misspelled ones such as iUnknownResponce and iPrivatePocicy, because other classes refer to them by name. For example, the registration form returns LanguageDB.iEnterDetailAlert and friends, and the billing test asserts against LanguageDB.icheckCHName. Renaming the fields would break those references for no gain. The numbers in the validation messages also stay put. The Javadoc over that block says the limits (1 name character, 3 CVV characters, 13 card digits) exist only as text. Changing a number would make a message disagree with whatever check enforces it, so only the words around the numbers change, and that comment stays true.

For the card number message I rephrase rather than just split "atleast". "Please enter at least 13 digits Card Number" would still be ungrammatical. I keep the three-literal concatenation so the constant is still built the same way, but the pieces become "Please enter ", "a Card Number " and "of at least 13 digits". The Javadoc above icheckCCNumber quotes the joined result verbatim, so it must quote the new sentence or it becomes false. I leave the missing final period alone, because the name and CVV messages also have none, and adding one to only this message would be inconsistent.

Under the present lines, a failed card number check shows "Please enter atleast 13 digits Card Number". Under the new lines it shows "Please enter a Card Number of at least 13 digits". An empty card holder name currently yields "Card Holder name must contain at least 1 characters" and will yield "Card Holder name must contain at least 1 character". Pressing Upgrade with nothing available moves from "No upgrade available, Please try later." to "No upgrade available. Please try later."

One edge case is the two prefixes at the end. Their Javadoc promises both end with ":: " so a key or response can be appended directly. I keep that suffix exactly and only fix the word before it, giving "Invalid Key:: " and "Unknown Response:: ". Anything that appends to them, or probably checks startsWith against the same constant, still lines up. Since these are compile-time constants, code that compares with the field sees the new text after a rebuild. Nothing in the program should compare against the old literal spelled out by hand, though that is worth checking. I deliberately leave the payment confirmation and billing response texts alone and keep this to validation, connectivity, update and response-prefix messages.

For tests, the existing billing assertions compare the returned message to the LanguageDB field, so they follow the new wording automatically and cannot catch a regression in the wording itself. A useful addition would pin the literal values. It would check that icheckCCNumber equals "Please enter a Card Number of at least 13 digits" and that icheckCHName ends with "1 character". It would also check that iInvalidKey and iUnknownResponce still end with ":: " and that upgradeAlertText no longer contains ", Please".

@@ -48,19 +48,19 @@
 	 * only text here, so changing a limit also means editing its message.
 	 */
 	public static final String icheckCHName = "Card Holder name "
-			+ "must contain at least 1 characters";
+			+ "must contain at least 1 character";
 	public static final String icheckExpiryDate = "Invalid Expiry date entered.";
 	public static final String icheckCvvNumber = "CVV Code must contain at "
 			+ "least 3 characters";
 
 	public static final String icheckPhoneNumber = "Please enter "
-			+ "Valid Phone Number.";
+			+ "a valid Phone Number.";
 	/**
-	 * The three literals are joined at compile time into one constant: "Please enter atleast 13
-	 * digits Card Number".
+	 * The three literals are joined at compile time into one constant: "Please enter a Card
+	 * Number of at least 13 digits".
 	 */
 	public static final String icheckCCNumber = "Please enter "
-			+ "atleast 13 digits " + "Card Number";
+			+ "a Card Number " + "of at least 13 digits";
 	public static final String iInvalidEmail = "Invalid Email Address.";
 	public static final String iInvalidExipryDetail = "Invalid Credit Card Expiry Date.";
 
@@ -69,7 +69,7 @@
 
 	public static final String idownload = "Buy";
 	public static final String iSubmit = "Submit";
-	public static final String iConnectionError = "Unable to establish Connection !";
+	public static final String iConnectionError = "Unable to establish connection!";
 	public static final String iCancel = "Cancel";
 
 	public static final String cardHolderName = "* Name on Card: ";
@@ -103,9 +103,9 @@
 			"Upgrade App", "Update App", "Share", "Feedback", "Privacy Policy", };
 
 	public static final String upgradeAlertName = "Upgrade App";
-	public static final String upgradeAlertText = "No upgrade available, Please try later.";
+	public static final String upgradeAlertText = "No upgrade available. Please try later.";
 	public static final String updateAlertName = "Update App";
-	public static final String updateAlertText = "No update available, Please try later.";
+	public static final String updateAlertText = "No update available. Please try later.";
 	public static final String noteOnExit = "This is a free application, it can "
 			+ "run only when a proper connectivity is found.";
 	/**
@@ -176,7 +176,7 @@
 	/**
 	 * Both prefixes end with ":: " so a key or response can be appended directly after them.
 	 */
-	public static final String iInvalidKey = "InValid Key:: ";
-	public static final String iUnknownResponce = "UnKnown Responce:: ";
+	public static final String iInvalidKey = "Invalid Key:: ";
+	public static final String iUnknownResponce = "Unknown Response:: ";
 
 }
